In the payment detail screen, the subtotal and line amount of an order row are read from a field on the fragment that the option and combo row builders overwrite as they run. The numbers are right only if those builders run in one exact order, and a missed step would show the previous row's price. Combo items also get menu option rows that are built and then thrown away. Work out each row's price from its own order data, independent of view building, and build only the rows that are displayed. Every displayed row and amount must stay the same.

An order row shows two prices: the subtotal, which is the price of one unit, and the line amount. Both come from `mOrderPriceTotal`, a nullable property of the fragment. `createDetailOrderView` never calculates that value itself. It calls `createOrderMenuOptionView`, then `createComboOrderView`, and then reads whatever the two calls have left in the field. The methods look like view builders, but their most important result is a side effect on shared state.

The cause of the awkwardness is that pricing and row building happen in the same loops. `createOrderMenuOptionView` sets the field to the base price, may scale it by weight, and adds each option price while it adds the option's row. `createComboOrderView` may then set the field back to the base price and add the combo prices. Swapping the two calls would give a combo item the wrong total, and nothing in their signatures warns about that.

The field also outlives the row. It belongs to the fragment, so after one row is finished it still holds that row's price. If a later change skips the reset for some kind of item, the `!!` does not catch it, because the value is stale and not null. The screen would then show the previous item's price on the next row. On a payment screen I want that kind of mistake to be impossible to write.

An ordinary item with options shows the current behaviour well. With price 500, options 50 and 100, and `orderNum` 2, the field goes from 500 to 550 to 650. The subtotal is therefore 650 and the line amount is 1300. In the new code, `calcMenuOptionUnitPrice` starts a local variable at 500, adds the same two options in the same order and returns 650. The multiplication by 2 again gives 1300.

A combo item shows the waste more clearly. Take price 800, one menu option at 50, and a combo at 200 that has one option at 30, with `RegiUtil.isFsr()` false. Today the single-item row and the option row are inflated and the field reaches 850. The combo builder then removes both rows, resets the field to 800 and counts up to 1030. With the new code, only the two combo rows are built, and `calcComboUnitPrice` goes from 800 to 1000 to 1030.

I separate the two jobs. The builders only add rows, and two calculation functions take an `OrderHistDto` and return a `BigDecimal`. `createDetailOrderView` keeps the result in a local `unitPrice`, which makes the field unnecessary, so I remove it. The local is a non-null `val` that must be assigned in both branches, which means the compiler rejects a path that forgets the price.

A smaller step would be to keep the builders and let each of them return its total. That removes the field, but it still mixes inflation with arithmetic, and the combo builder would have to accept the option total only to ignore it. Resetting the field at the top of each row would also be smaller, but it would only hide the stale value, and the required call order would remain. Neither choice lets anyone read the pricing rule without reading view code.

The choice between combos and options currently sits inside `createComboOrderView` as two early returns. I move that condition into `hasComboOrder`, which is false when `RegiUtil.isFsr()` is true, when `comboOrderDataList` is null, or when the list is empty. These are the same cases that return early now, apart from the null check on the order itself, which the caller's non-null parameter already rules out. A single branch then picks both the rows and the price, so they cannot disagree.

Weight items need care, because the weight is applied in one of two places. Without options, the line amount is the unit price times `sellByWeightQuantity`. With options, the base price is scaled first and passed through `getCurrencyBigDecimal`, the options are added, and the amount uses `orderNum`. For price 300, quantity 1.5, an option at 20 and `orderNum` 1, the scaled price is 450, provided that rounding leaves it alone, and both the subtotal and the amount are 470. I keep the scaling before the option additions, so rounding happens at the same point.

One combination deserves a deliberate decision: a weight item that has both menu options and combos. Today the combo builder resets the total to the unscaled base price, while the amount still takes the `orderNum` branch because the item has options. The weight therefore does not enter the line amount at all. That may or may not be intended, but changing it would change a displayed amount. `calcComboUnitPrice` leaves the weight out as well, so the result stays as it is, and its comment says so.

Nullability should not get looser or stricter by accident. The field's `!!` currently also guards the result of `getCurrencyBigDecimal` before the options are added. I keep a `!!` directly on that call, so a null would still fail at nearly the same point. The `!!` on `orderMenuOptionDataList` in `createDetailOrderView` remains the check that the list exists, and the price function asserts it again only when there are options to add.

Some view details must not be lost. The combo builder still clears the option container and sets it to `VISIBLE`, and the option builder still clears it even when there are no options, since the inflated layout may carry children of its own. For a combo item with options, the single-item row is no longer created, so `getSellByWeightInfo` is not called for that discarded row. That method probably only formats text, so skipping the call should have no visible effect.

The subclasses are not affected. `UnsentRefundDetailFragment` calls `createDetailOrderView(orderHistDto, i == 0)` when it fills the returned orders, and the name, parameters and return type of that method stay the same. The field and both builders are private, so no subclass can depend on them. Several comments do become false, namely the file header, the description of `createDetailOrderView` and those of the two builders, and they have to describe the new split.

Tests should pin the amounts shown in the row: 650 and 1300 for the option item, 1030 for the combo item with `orderNum` 1, and 470 for the weight item with an option. The combo case should also check that the container holds exactly the combo row and its option row, and a run with `RegiUtil.isFsr()` true should show the menu options instead. Building a combo row and then a plain row at 500 should give a subtotal of 500, which proves that nothing carries over between rows.

@@ -3,10 +3,9 @@
  * order lines, discounts, rounding, totals, payments, change and the registering staff member.
  * request() empties the five container layouts and then fills them section by section, inflating
  * item layouts through the activity's inflater. Each order row is built by createDetailOrderView,
- * which runs a chain of helpers that share the mutable field mOrderPriceTotal. The option and
- * combo helpers set and add to that field, and the caller then reads it for the row's subtotal and
- * line amount, so the order of those calls matters. Subclasses may override the order, account and
- * returned-order sections.
+ * which shows either the combo rows or the menu option rows of an item. The row's unit price is
+ * calculated from the order data alone, separately from the views. Subclasses may override the
+ * order, account and returned-order sections.
  */
 package com.lorbevex.pos.ui.fragment
 
@@ -110,8 +109,6 @@
      */
     abstract fun getSecondPrivilegeDiscountHist(orderHistData: OrderHistDto): SecondPrivilegeDiscountHist?
 
-    private var mOrderPriceTotal: BigDecimal? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -310,9 +307,8 @@
     }
 
     /**
-     * Builds one order row. The order of steps matters: createOrderMenuOptionView sets
-     * mOrderPriceTotal (to the price, plus options when there are any), createComboOrderView may
-     * reset it and add combo prices, and only then are the subtotal and line amount read. For
+     * Builds one order row. An item with combos shows its combo rows, and any other item shows its
+     * menu option rows. The same branch picks the unit price, which is shown as the subtotal. For
      * example, price 500 with options 50 and 100 and orderNum 2 gives subtotal 650 and amount
      * 1300. For a sell-by-weight item without options, the amount is the price multiplied by
      * sellByWeightQuantity instead of by orderNum.
@@ -336,19 +332,25 @@
         } else {
             this.setSecondPrivilegeDiscountView(view, spdHist)
         }
-        this.createOrderMenuOptionView(view, orderHistData, isOption)
-        this.createComboOrderView(view, orderHistData)
-        subtotal?.text = RegiTextUtil.getCommaSeparatedValue(this.mOrderPriceTotal)
-        // For weight items that have options, the weight has already been applied inside
-        // createOrderMenuOptionView, so this branch multiplies by orderNum instead. Example: price
-        // 300, quantity 1.5 and option 20 give 450 + 20 = 470, times orderNum.
+        val unitPrice: BigDecimal
+        if (this.hasComboOrder(orderHistData)) {
+            this.createComboOrderView(view, orderHistData)
+            unitPrice = this.calcComboUnitPrice(orderHistData)
+        } else {
+            this.createOrderMenuOptionView(view, orderHistData, isOption)
+            unitPrice = this.calcMenuOptionUnitPrice(orderHistData, isOption)
+        }
+        subtotal?.text = RegiTextUtil.getCommaSeparatedValue(unitPrice)
+        // For weight items that have options, calcMenuOptionUnitPrice has already applied the
+        // weight, so the amount is multiplied by orderNum instead. Example: price 300, quantity 1.5
+        // and option 20 give 450 + 20 = 470, times orderNum.
         if (orderHistData.isSellByWeight && !isOption) {
             text?.text = RegiTextUtil.getCommaSeparatedValue(
-                this.mOrderPriceTotal!!.multiply(orderHistData.sellByWeightQuantity)
+                unitPrice.multiply(orderHistData.sellByWeightQuantity)
             )
         } else {
             text?.text = RegiTextUtil.getCommaSeparatedValue(
-                this.mOrderPriceTotal!!.multiply(BigDecimal.valueOf(times.toLong()))
+                unitPrice.multiply(BigDecimal.valueOf(times.toLong()))
             )
         }
         // The flagged first row hides its bar with GONE, while all other rows show theirs.
@@ -489,30 +491,21 @@
     }
 
     /**
-     * Always restarts mOrderPriceTotal from the item price, even when there are no options, which
-     * is what makes the caller's later !! reads valid. With options, it first adds a "single item"
-     * row at the base price, scales the price by the weight quantity (rounded through
-     * getCurrencyBigDecimal) for weight items, and then adds each option price.
+     * Builds rows only. With options, the first row is the "single item" row at the base price, and
+     * one row per option follows.
      */
     private fun createOrderMenuOptionView(v: View?, orderHistData: OrderHistDto, hasOption: Boolean) {
         val optionLayout =
             v?.findViewById<LinearLayout>(R.id.unsent_detail_order_menu_option)
         val price = orderHistData.price
         optionLayout?.removeAllViews()
-        this.mOrderPriceTotal = price
         if (hasOption) {
             val singleItemView = this.createDetailOrderSingleItemView(orderHistData, price)
             optionLayout?.addView(singleItemView)
-            if (orderHistData.isSellByWeight) {
-                this.mOrderPriceTotal = CurrencyUtil.getCurrencyBigDecimal(
-                    this.mOrderPriceTotal!!.multiply(orderHistData.sellByWeightQuantity)
-                )
-            }
             val optionDataList: List<OrderMenuOptionData> =
                 orderHistData.orderMenuOptionDataList!!
             for (optionData in optionDataList) {
                 val optionPrice = optionData.menuOptionPrice
-                this.mOrderPriceTotal = this.mOrderPriceTotal!!.add(optionPrice)
                 val optionName = optionData.menuOptionName
                 optionLayout?.addView(this.createDetailOrderMenuOptionView(optionName, optionPrice))
             }
@@ -520,17 +513,41 @@
     }
 
     /**
-     * Skipped when RegiUtil.isFsr() is true or when there are no combos. Otherwise it clears any
-     * option rows, restarts the total from the base price (discarding the option sums), and adds
-     * each combo price and each of its option prices.
-     */
-    private fun createComboOrderView(v: View?, orderHistData: OrderHistDto?) {
-        if (RegiUtil.isFsr() || orderHistData == null) {
-            return
-        } else if (orderHistData.comboOrderDataList == null || orderHistData.comboOrderDataList!!.isEmpty()) {
-            return
-        }
-        this.mOrderPriceTotal = orderHistData.price
+     * The base price when there are no options. With options, a weight item's price is first scaled
+     * by the weight quantity (rounded through getCurrencyBigDecimal), and then each option price is
+     * added.
+     */
+    private fun calcMenuOptionUnitPrice(orderHistData: OrderHistDto, hasOption: Boolean): BigDecimal {
+        var unitPrice: BigDecimal = orderHistData.price
+        if (!hasOption) {
+            return unitPrice
+        }
+        if (orderHistData.isSellByWeight) {
+            unitPrice = CurrencyUtil.getCurrencyBigDecimal(
+                unitPrice.multiply(orderHistData.sellByWeightQuantity)
+            )!!
+        }
+        for (optionData in orderHistData.orderMenuOptionDataList!!) {
+            unitPrice = unitPrice.add(optionData.menuOptionPrice)
+        }
+        return unitPrice
+    }
+
+    /**
+     * False when RegiUtil.isFsr() is true or when the item has no combos.
+     */
+    private fun hasComboOrder(orderHistData: OrderHistDto): Boolean {
+        if (RegiUtil.isFsr() || orderHistData.comboOrderDataList == null) {
+            return false
+        }
+        return !orderHistData.comboOrderDataList!!.isEmpty()
+    }
+
+    /**
+     * Builds rows only: one per combo, each followed by one per option of that combo. Used in place
+     * of createOrderMenuOptionView when hasComboOrder is true.
+     */
+    private fun createComboOrderView(v: View?, orderHistData: OrderHistDto) {
         val optionLayout =
             v?.findViewById<LinearLayout>(R.id.unsent_detail_order_menu_option)
         optionLayout?.removeAllViews()
@@ -542,18 +559,29 @@
                     optionComboData.name, optionComboData.price
                 )
             )
-            this.mOrderPriceTotal = this.mOrderPriceTotal!!.add(optionComboData.price)
             for (comboMenuOption in optionComboData.optionList) {
                 // Option names under a combo are prefixed with the mark so they are set apart from
                 // the combo row.
                 val displayName = COMBO_DATA_OPTION_DISPLAY_MARK + comboMenuOption.menuOptionName
                 val price = comboMenuOption.menuOptionPrice
                 optionLayout?.addView(this.createDetailOrderMenuOptionView(displayName, price))
-                this.mOrderPriceTotal = this.mOrderPriceTotal!!.add(
-                    comboMenuOption.menuOptionPrice
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The base price plus each combo price and each of its option prices. The item's own menu
+     * options and its weight are not included.
+     */
+    private fun calcComboUnitPrice(orderHistData: OrderHistDto): BigDecimal {
+        var unitPrice: BigDecimal = orderHistData.price
+        for (optionComboData in orderHistData.comboOrderDataList!!) {
+            unitPrice = unitPrice.add(optionComboData.price)
+            for (comboMenuOption in optionComboData.optionList) {
+                unitPrice = unitPrice.add(comboMenuOption.menuOptionPrice)
+            }
+        }
+        return unitPrice
     }
 
     /**
